The resource registry only maps names to numbers. When code ends up holding a raw identifier, such as a value passed around as an int or printed in a diagnostic, nothing turns it back into something a person can read. It cannot tell you which resource the number is, which kind of resource it is, or whether the registry defines it at all. The registry should answer those questions for any identifier it defines, for example "layout/activity_main", and report clearly when an identifier is unknown. Today the only option is to compare hex constants against this file by hand.

The class is a plain table. Each nested class (color, drawable, id, layout, mipmap, string, style, xml) holds public static int fields whose values follow the usual packed layout: 0x7f in the top byte, a type byte, then an entry index. The only things the top-level class declares are its private constructor and the nested classes. Lookup works in one direction only. Code can write R.layout.activity_main and get 0x7f0b001c, but nothing goes from 0x7f0b001c back to "layout/activity_main".

That gap shows up whenever an identifier moves around as a bare int. Suppose a layout fails to inflate, or a view lookup returns nothing for an id. The most a log line can say is 2131427356, the decimal form of 0x7f0b001c. Someone then has to convert it to hex and search this file. The same goes for asking whether a given number belongs to the registry at all. The file's whole job is to be the authority on these identifiers, so reverse lookup belongs here and not in some helper elsewhere.

I want four small public queries on R. One returns the "type/name" form. One returns just the type. One returns just the entry name. One says whether the identifier is registered. For an unknown identifier the string queries return null and the boolean returns false. That makes "not ours" explicit instead of throwing, which suits diagnostic use where the caller only wants something printable.

The code itself suggests an alternative: decode the type byte, since 0x05 is color, 0x07 drawable, 0x08 id, 0x0b layout, and so on. That only gives the type, and the mapping from type byte to type name would be a second table to keep in step by hand. It also cannot recover entry names. Another option is a hand-written switch or map listing every constant again. That doubles the table, and the copy rots as soon as someone adds a field to one of the nested classes and forgets the index.

So I build the index from the table itself, with reflection over R.class.getDeclaredClasses(). For each nested class I take every static, non-synthetic field of type int. The key is its value and the text is the class's simple name, a slash, and the field name. Because the nested classes are named exactly after the resource types, getSimpleName() gives "color", "layout" and so on, and the result reads the same as the Android "type/name" notation. New fields and new nested classes join the index without further work. The private constructors are not fields, so they are never considered. The int-type filter also keeps out any static bookkeeping a coverage tool might inject, and the synthetic check covers compiler-generated members.

I build the index once, in a static final field initialised when R itself is first initialised, and wrap it in an unmodifiable map. Eager construction inside class initialisation is thread-safe without extra locking, and the table has a few dozen entries at most, so the cost does not matter. Reading a nested class's field through Field.getInt(null) triggers that nested class's initialisation, so the values are real. The IllegalAccessException branch can only fire if a field somehow stops being public. I skip that field rather than fail the whole index, because a missing entry in a diagnostic helper is better than an ExceptionInInitializerError on R.

One subtlety comes from the fields not being final. The index records the values present when R is initialised. Touching R.color.black does not initialise R, because only the nested class is involved. The first call to one of the new queries does. If anything reassigned a field after that, the index would be stale. Nothing in the program is known to assign these fields, and changing them to final is a separate decision, so I leave them as they are and only describe the behaviour in the field's comment.

Duplicate values are another edge case. The current table has none. The drawable and mipmap classes both define ic_launcher_foreground, but with different numbers (0x7f07008c and 0x7f0d0002), so both land in the index under their own types. If two fields ever shared a value, I keep the first one seen rather than silently overwriting it. The order of getDeclaredClasses is not specified, though, so which one wins would be arbitrary. That is acceptable for a name lookup, and a test can assert there are no collisions.

Here are two examples. Today, given 0x7f0b001c, a caller has nothing to call and can only print the number. With the new queries, nameOf(0x7f0b001c) gives "layout/activity_main", typeOf gives "layout" and entryOf gives "activity_main". For 0x7f08015f the results are "id/progressBar", "id" and "progressBar". For a number the table does not define, such as 0x7f050000, nameOf, typeOf and entryOf return null and contains returns false. The type and entry helpers split the stored text at its single slash. Entry names here are Java identifiers and never contain a slash, so the split is unambiguous.

The rest of the file needs little change. Imports for Field, Modifier, Collections, HashMap and Map go at the top. The class-level comment gets a bullet saying the registry supports reverse lookup, so it stays an accurate summary. The index field and its builder go right after the private constructor, and the public queries go at the end of the class after xml. No existing field, value or nested class changes, so every current R.x.y reference compiles and yields exactly what it yields today.

One thing outside this file probably needs checking. If the release build shrinks or renames members, reflective names would come out mangled. The project's keep rules probably need to preserve R's nested classes and field names for the readable output to survive minification.

Tests should pin down a few things. For every field in every nested class, nameOf must return "class/field", and typeOf and entryOf must agree with it. Concrete cases such as 0x7f0b001c and 0x7f08015f must produce the strings above. An unregistered number must produce null and false. The index size must equal the total count of static int fields, which proves there are no collisions. The two ic_launcher_foreground entries must resolve to "drawable/ic_launcher_foreground" and "mipmap/ic_launcher_foreground" respectively.

@@ -1,10 +1,18 @@
 package com.sellerex.books4469;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Centralized registry of all application resource identifiers.
  * 
  * - Uses final nested classes, one per resource type.
  * - Private constructors to prevent instantiation.
+ * - Supports reverse lookup from a numeric identifier to its
+ *   "type/name" form, e.g. for diagnostics.
  */
 public final class R {
 
@@ -12,6 +20,37 @@
      * Prevent instantiation of the central reference class.
      */
     private R() {
+    }
+
+    /**
+     * Reverse index from identifier to "type/name", built once when this
+     * class is initialized from the current values of the nested registries.
+     */
+    private static final Map<Integer, String> REVERSE_INDEX = buildIndex();
+
+    /**
+     * Scans the static int fields of every nested registry class.
+     */
+    private static Map<Integer, String> buildIndex() {
+        Map<Integer, String> built = new HashMap<Integer, String>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || field.isSynthetic()
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    if (!built.containsKey(value)) {
+                        built.put(value, type.getSimpleName() + "/" + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Registry fields are public; skip anything unreadable.
+                }
+            }
+        }
+        return Collections.unmodifiableMap(built);
     }
 
     /**
@@ -128,4 +167,37 @@
         public static int backup_rules          = 0x7f120000;
         public static int data_extraction_rules = 0x7f120001;
     }
+
+    /**
+     * Returns the "type/name" form of a resource identifier, for example
+     * "layout/activity_main", or null when the identifier is not registered.
+     */
+    public static String nameOf(int resId) {
+        return REVERSE_INDEX.get(resId);
+    }
+
+    /**
+     * Returns the resource type of an identifier, for example "layout",
+     * or null when the identifier is not registered.
+     */
+    public static String typeOf(int resId) {
+        String name = nameOf(resId);
+        return name == null ? null : name.substring(0, name.indexOf('/'));
+    }
+
+    /**
+     * Returns the entry name of an identifier, for example "activity_main",
+     * or null when the identifier is not registered.
+     */
+    public static String entryOf(int resId) {
+        String name = nameOf(resId);
+        return name == null ? null : name.substring(name.indexOf('/') + 1);
+    }
+
+    /**
+     * Returns true when the identifier is defined by one of the registries.
+     */
+    public static boolean contains(int resId) {
+        return REVERSE_INDEX.containsKey(resId);
+    }
 }
